The "Add to call" dialog loads the directory once and then shows each person's availability as a frozen snapshot for as long as it stays open. Someone who becomes free keeps a disabled button. Someone who joins another call still shows as Available, and a failed invite leaves that stale row enabled. The dialog should keep availability reasonably current while it is open, and update straight away after an invite fails. This must not disturb the user's search text or scroll position, hide an invite error, or pop up the Retry button for a background hiccup.

Today the directory is fetched through fetch[0] exactly once per successful load. The JSON array lands in people[0], and render[0] redraws rows from that cache on every keystroke. Nothing ever asks the server again unless a load fails and is retried automatically or the user taps Retry. That button stays hidden after a success because fetch sets it to GONE at the start of each attempt. So the availability label and the enabled state of each "Add" button reflect the moment the dialog opened.

That matters because availability is exactly what decides eligibility. render computes eligible as availability equal to "available" plus a non-empty userId, and draws ineligible buttons at 0.30 alpha. Take a person whose availability is "conference". She shows "Connected in a conference" with a dimmed, disabled button. If she hangs up ten seconds later, the current code keeps her dimmed until the user closes and reopens the dialog.

The reverse case is worse. Take a person listed as "available" who then joins another call. The user taps Add, the POST goes out, and the server probably refuses. The catch block sets the error text and then re-enables every button whose alpha is 1f. Her row still has full alpha, so it comes back enabled and still says Available. The user can keep retrying against data the app already has reason to doubt.

I want a quiet periodic reload that starts after the first successful load. I also want an immediate reload from the invite failure path. A natural shortcut would be to reuse fetch[0] on a timer, but fetch is built for the first load and its manual retry. It overwrites the status with "Loading your people…" or the retry message, counts attempts, and shows the Retry button when it gives up. None of that belongs in a background refresh. The status line often holds something the user needs to read, such as an invite error. So I am writing a separate refresh runnable that hits the same endpoint, resource plus "/people" or "/conference-people", and only swaps people[0] and re-renders.

The refresh shares the loading flag with fetch. That way a refresh and a full load never run at once, and a refresh that finds loading set simply returns. The load already in flight will deliver fresh data, and its success path is where the next refresh gets scheduled. A refresh callback also clears loading before checking isShowing, mirroring fetch, so the flag can never stick.

Scheduling needs care, because there are now two triggers: the timer and the invite failure. If the invite failure ran refresh directly while a timer was still pending, both would reschedule on completion and I would end up with two chains ticking. To prevent that, the scheduling runnable bumps a generation counter in refreshGeneration each time it schedules. The scheduled task, once it hops back to the UI thread, only runs refresh if its captured generation still matches. Every success and failure of a refresh schedules the next one, so an immediate refresh makes the earlier timer a no-op, and exactly one timer matters at any time. All reads and writes of the counter happen on the UI thread, so plain int arrays are fine, as with the other shared state here.

The executor is shut down from the dismiss listener. Dialog.dismiss clears isShowing before that listener runs. So checking isShowing on the UI thread before calling executor.schedule or executor.execute is enough to avoid handing work to a shut-down executor. The refresh runnable checks it first, and so does the scheduling runnable. A pending scheduled task is dropped by shutdownNow, and the comment above the dismiss listener needs to say that refreshes are dropped too, not just retries.

render removes and rebuilds every row, so I am not relying on ScrollView to keep its offset across a full rebuild. The refresh reads scroll.getScrollY() before rendering and posts a scrollTo back to that offset afterwards. ScrollView clamps it if the list got shorter. The search EditText is not touched, so the query and focus survive. render already reads the current query, so filtering stays consistent. If a refresh lands while an invite is in flight, the existing rule eligible && !inviting[0] keeps the new rows disabled. The invite failure loop still works, because the alpha marking comes from the same render.

Status text is the trickiest part. On refresh failure I want a hint that availability may be stale, but I must not overwrite "Inviting …" or an invite error. So the failure path replaces the status only when it currently equals the plain "Tap + beside an available contact." text. It then shows "Availability may be out of date. Trying again shortly…". The success path restores the plain text only when the status currently shows that stale warning. Comparing the text directly avoids a separate flag and naturally respects whatever else has been written there. Failures are logged under the same tag as directory failures, with the exception class, and never make the Retry button visible.

Walking through the examples under the new lines: the user opens the dialog and the fetch succeeds with Ann as "conference". The row is dimmed and the status is the tap hint, and a refresh is scheduled REFRESH_SECONDS later, which I am setting to 15. If Ann's availability is "available" by then, the refresh puts the new array in people[0], re-renders, and her row reads "Available" in green with an enabled button at full alpha. The scroll offset is restored and the status is unchanged, since it was not the stale warning. In the second example, Bob shows available, the invite POST throws, and the catch shows the error and re-enables buttons by alpha. Then refresh runs immediately. If the server now reports Bob elsewhere, his row redraws as "On another call" at 0.30 alpha and disabled. The error text stays because it is not the plain hint.

Edge cases: if the immediate refresh after an invite failure finds loading set, it returns, and the pending chain carries on. If the dialog is closed mid-request, the UI callback clears loading and returns without scheduling. A missing or non-array "people" field becomes an empty JSONArray, exactly as fetch treats it, so render shows "No matching contacts.". Since the refresh chain only starts from a successful fetch, a dialog stuck showing the Retry button does not poll in the background.

Besides the new runnables, the header comment has to mention the refresh runnable and the periodic reload. The fetch success path has to start the chain, and the invite failure path has to trigger a refresh. I am adding the interval as a private constant next to the private constructor's class. Nothing callers use changes: show keeps its signature, onInvited is still called only on a successful invite, and the endpoints and request shapes are untouched.

A test should pin down several things. A successful load schedules exactly one refresh. A failed invite triggers an immediate reload without a second timer surviving. A refresh failure never reveals the Retry button and never replaces an invite error or "Inviting …". Rows whose availability changes between loads flip their enabled state and alpha. And dismissing the dialog stops further requests.

@@ -3,8 +3,10 @@
  * them as the user types and posts an invite for the chosen person. show builds the views, then a
  * single-thread scheduled executor runs the directory fetch and the invite request off the UI
  * thread, and results come back through runOnUiThread. One-element arrays hold the state the
- * lambdas share: loaded people, the inviting and loading flags, the retry count, and the render
- * and fetch runnables. Dismissing the dialog shuts the executor down, and each callback checks
+ * lambdas share: loaded people, the inviting and loading flags, the retry count, and the render,
+ * fetch and refresh runnables. After the first successful load the list is reloaded quietly every
+ * REFRESH_SECONDS, and right after a failed invite, so availability does not go stale while the
+ * dialog stays open. Dismissing the dialog shuts the executor down, and each callback checks
  * isShowing before touching views.
  */
 package com.quarelio.chat;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 final class ConferencePicker {
+    // Seconds between quiet reloads of the people list while the dialog is open.
+    private static final int REFRESH_SECONDS = 15;
+
     static void show(Activity activity, String callId, boolean groupCall,
                      Consumer<JSONObject> onInvited) {
         LinearLayout root = new LinearLayout(activity);
@@ -65,6 +70,9 @@
         // variables cannot do.
         JSONArray[] people = {new JSONArray()};
         boolean[] inviting = {false};
+        // refresh reloads the people quietly so availability stays current. It is assigned once the
+        // loading flag it shares with fetch exists, and the invite failure path also runs it.
+        Runnable[] refresh = new Runnable[1];
         // render is kept in an array so that both the text watcher and a finished fetch can rerun
         // it.
         Runnable[] render = new Runnable[1];
@@ -171,6 +179,9 @@
                                     // at 0.30 stay disabled after the failure.
                                     button.setEnabled(button.getAlpha() == 1f);
                                 }
+                                // A failed invite often means availability changed, so the list is
+                                // reloaded at once instead of waiting for the next refresh.
+                                refresh[0].run();
                             });
                         }
                     });
@@ -186,8 +197,8 @@
             public void onTextChanged(CharSequence value, int start, int before, int count) { render[0].run(); }
             public void afterTextChanged(Editable value) {}
         });
-        // Closing the dialog interrupts a running request and drops any retry that is still
-        // scheduled.
+        // Closing the dialog interrupts a running request and drops any retry or refresh that is
+        // still scheduled.
         dialog.setOnDismissListener(ignored -> executor.shutdownNow());
         dialog.show();
         Appearance.dialog(dialog);
@@ -197,6 +208,56 @@
         // from starting while one runs.
         int[] attempts = {0};
         boolean[] loading = {false};
+        // Each scheduled refresh carries the generation it was scheduled under. Scheduling again,
+        // for example after an immediate refresh, makes the older timer a no-op, so only one
+        // refresh chain is ever live.
+        int[] refreshGeneration = {0};
+        String ready = "Tap + beside an available contact.";
+        String outdated = "Availability may be out of date. Trying again shortly…";
+        Runnable[] scheduleRefresh = new Runnable[1];
+        scheduleRefresh[0] = () -> {
+            if (!dialog.isShowing()) return;
+            int generation = ++refreshGeneration[0];
+            executor.schedule(() -> activity.runOnUiThread(() -> {
+                if (generation == refreshGeneration[0]) refresh[0].run();
+            }), REFRESH_SECONDS, TimeUnit.SECONDS);
+        };
+        refresh[0] = () -> {
+            // A full load or another refresh already in flight brings fresh data and schedules the
+            // next refresh itself, and a closed dialog needs none.
+            if (loading[0] || !dialog.isShowing()) return;
+            loading[0] = true;
+            executor.execute(() -> {
+                try {
+                    JSONObject data = ApiClient.get(activity).call(
+                            resource + (groupCall ? "/people" : "/conference-people"), "GET", null);
+                    activity.runOnUiThread(() -> {
+                        loading[0] = false;
+                        if (!dialog.isShowing()) return;
+                        JSONArray fresh = data.optJSONArray("people");
+                        people[0] = fresh == null ? new JSONArray() : fresh;
+                        // Rendering rebuilds every row, so the scroll offset is put back afterwards
+                        // and the user keeps their place in a long list.
+                        int offset = scroll.getScrollY();
+                        render[0].run();
+                        scroll.post(() -> scroll.scrollTo(0, offset));
+                        // Only the stale warning is cleared, so inviting and error texts stay.
+                        if (status.getText().toString().equals(outdated)) status.setText(ready);
+                        scheduleRefresh[0].run();
+                    });
+                } catch (Exception failure) {
+                    Log.w("FNFConferencePicker", "refresh_failed=" + failure.getClass().getSimpleName());
+                    activity.runOnUiThread(() -> {
+                        loading[0] = false;
+                        if (!dialog.isShowing()) return;
+                        // Quiet refreshes never show the Retry button. The current list stays
+                        // usable, and only the plain hint is replaced by the warning.
+                        if (status.getText().toString().equals(ready)) status.setText(outdated);
+                        scheduleRefresh[0].run();
+                    });
+                }
+            });
+        };
         Button retry = new Button(activity);
         retry.setText("Retry contact list");
         FNFUi.control(retry, false);
@@ -227,6 +288,8 @@
                         if (people[0] == null) people[0] = new JSONArray();
                         status.setText("Tap + beside an available contact.");
                         render[0].run();
+                        // Quiet refreshes start only after a successful load.
+                        scheduleRefresh[0].run();
                     });
                 } catch (Exception failure) {
                     // Errors without an API status, such as network exceptions, count as
